Schedules are nested by date and then by package, so a screen that needs the stock and prices of one package on one date must walk two nullable lists itself. Let callers ask a schedule result, or a single schedule, for that entry directly.

Result holds its schedules as a nullable list, and each Schedule holds its stocks as another nullable list. Neither class has a way to look something up. To read the entry for package 102 on "2024-05-01", a caller has to handle a null schedules, search by date, handle a null stocks, and then search by packageId, which is itself a nullable Long. The booking option start parameters carry an ActivitySchedulesBean.Result, so this lookup is probably useful on more than one screen.

I put one step on each class. Schedule gets findStock(packageId), which searches its own stocks, and Result gets findStock(date, packageId), which picks the schedule and delegates to it. A caller that already holds the chosen Schedule can then skip the date search. I considered building a map keyed by date and package, but that would be extra state next to lists that are searched only occasionally. Plain functions leave the constructor properties as they are, so the JSON mapping and the parcelled fields need no change.

Suppose "2024-05-01" has entries for packages 101 and 102, with stock 0 and 5. Today the caller gets to the 5 only through its own nested search. With the new functions, findStock("2024-05-01", 102L) returns the whole entry with stock 5, and asking for 101L returns the entry with stock 0. Asking for 103L, or for a date that is not in the list, returns null.

I return the Stock rather than its count, because a missing entry and an entry whose stock is null are different cases, and the prices are needed too. The date is a String and I compare it exactly, since parsing it would mean assuming a format. If a date or package occurs twice, the first match wins. Tests should pin down a match, an unknown date, an unknown package, null schedules, null stocks, and an entry with a null packageId, which must never match.

@@ -17,6 +17,14 @@
 
 
     data class Result(@SerializedName("currency") val currency: String?,@SerializedName("date_desc") val dateDesc: String?,@SerializedName("exist_sub_pkg") val existSubPkg: Boolean?,@SerializedName("schedules") val schedules: List<Schedule>?): Parcelable{
+        // Finds the stock entry of one package on one date. The date is compared as plain text,
+        // so it must be written exactly as in Schedule.date. The result is null when the date has
+        // no schedule or when that schedule has no entry for the package.
+        fun findStock(date: String, packageId: Long): Stock? {
+            val schedule = schedules?.firstOrNull { it.date == date }
+            return schedule?.findStock(packageId)
+        }
+
         override fun describeContents()=0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +71,13 @@
                         @SerializedName("selling_price") val sellingPrice: String?,
                         @SerializedName("hint") val hint: String?,
                         @SerializedName("stocks") val stocks: List<Stock>?):Parcelable{
+        // Finds the entry of one package on this date, or null if there is none. An entry that is
+        // found can still have a null stock, which means that the response gave no count for it.
+        // An entry without a packageId never matches.
+        fun findStock(packageId: Long): Stock? {
+            return stocks?.firstOrNull { it.packageId == packageId }
+        }
+
         override fun describeContents()=0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
